A screen that reuses one structured fund request object while the user moves from fund to fund can end up showing the wrong fund. Replies are handed over in whatever order they arrive, so a slow answer for the previous symbol can land after the current one, and nothing tells the callback which symbol it belongs to. Let a caller opt in, per request object, to receive only the outcome of the newest send for each path, across v1 and v2, with overtaken replies and errors dropped silently. Without opting in, everything must behave as it does today.

Each of the three send methods builds its own anonymous IRequestInfoCallback. On a reply it parses httpData.data with JsonParser2.parseResponse and passes the result straight to the caller's callback; on a transport error it calls dispatchError. Neither branch looks at whether the same object has asked for the same path again in the meantime. Whatever comes back is forwarded, in arrival order.

That matters because the path and symbol are arguments, so one object naturally serves many sends. The request is probably carried out asynchronously, given that the outcome comes through a callback, and then arrival order need not match send order. The caller's callback receives only the parsed result, with neither path nor symbol beside it, so the caller has to build its own bookkeeping to spot a late answer.

Take STOCKPRE, "/fndclassstockpre", sent for "F001" and then for "F002" on one object with the same callback. Suppose the "F002" reply arrives first. Under the present lines the callback gets the "F002" data and then the "F001" data, so a view that simply redraws ends on "F001" while the user has "F002" selected. With the option on, the "F001" reply is recognised as overtaken and returns before parsing, so the callback runs once, with "F002".

The unit of comparison should be the path. A fund page probably loads several datasets side by side, and a send for MERGESPLIT must not cancel one for STOCKPRE, because they fill different parts of the page. If "/fndclassmergesplit" and "/fndclassstockpre" are both sent for "F002", both outcomes are delivered with the option on, exactly as with it off. A single "last send" marker for the whole object would lose the first of them, so I keep a map from path to the newest send.

I let v1 and v2 share that key. They ask for the same dataset under the same path, and a caller who opts in wants the newest answer for it, whichever version carried it. The same holds for the overload with its own src: a new src for the same path replaces the older question. Somebody who really wants both versions in parallel can use two request objects or leave the option off, and the setter's comment states the rule.

For the marker I use a fresh plain Object per send, compared by identity. Storing the callback itself would save an object, but the map would then hold on to the caller's callback, and perhaps a screen behind it, for as long as the request object lives. Comparing symbols instead would go wrong when the user goes from "F001" to "F002" and back to "F001": the first reply would pass as current although a newer send is pending. The map keeps one small entry per distinct path, so it does not grow with the number of sends.

Errors need the same treatment as data. If the "F001" request times out after "F002" has been displayed, dispatchError would report a failure for a fund nobody is looking at any more. So the check comes first in both branches. Since it stands ahead of the parse, a malformed overtaken reply is not logged or handed to handleParseError either. I should still check that the two inherited error methods do no wider work that an overtaken request would need; they probably only inform the callback.

The option has to be off by default. Dropping an outcome means the callback of an overtaken send is never called, and a caller that counts replies or hides a progress indicator in each one would hang on that. Existing callers must not discover this by surprise. With the option off the check is false at its first operand, and parsing, the logged JSONException and the error forwarding run as they do now.

I record the marker on every send, whether or not the option is on, and read the option when the outcome arrives. That gives one simple rule: the setting applies to requests already on their way too. Tying it to the moment of sending would raise awkward questions about whether a send made with the option off overtakes one made with it on. The marker must also be in place before the request goes out, and it is, because the shared method stores it while building the callback, ahead of the parameters.

Replies may arrive on another thread than the one that sends, so the map is a synchronized one around a HashMap, and the flag is volatile. Single reads and writes are all I need, so no wider lock is required. A narrow window remains if a new send happens on another thread between the check and the delivery; closing it would mean holding a lock while running the caller's code, which invites deadlocks. I also prefer this to a concurrent map because HashMap accepts a null key, so a null path does not start failing in a new spot.

The three anonymous classes are the same apart from a comment, and putting the check into each would mean six copies of one condition. The feature gives a good reason to build the callback in one private method that takes the path and the caller's callback. Each send method then has a single line for it, and its signature and parameter rows stay as they are. The remark about the one generic parser moves along with the parse call, and the file's opening comment has to change because it says every method builds its own callback.

I considered cancelling the older request instead. That would save traffic, but it depends on what the inherited network code offers, and a cancelled request might itself surface as an error. Ignoring the outcome works regardless of the transport. It does mean the older request still runs to its end, which is acceptable for this purpose.

A test should hold two outcomes back and release them in reverse order. With the option off it should see two deliveries; with it on, only the newer one, and the same when the older outcome is a transport error or unparsable text. It should also cover two different paths, which must both deliver, a v1 send overtaken by a v2 send, and turning the option on while both requests are pending. Finally, when the newest send itself fails, its error must still reach the callback.

@@ -3,9 +3,9 @@
  * the path constants. The reply is parsed generically by JsonParser2.parseResponse before it
  * reaches the caller's callback. sendV1 sends Token and Symbol with version "v1". The sendV2
  * overloads add a src row, from the inherited SRC or from the caller, and use version "v2". Every
- * method passes "nf" as the first argument. Each builds an anonymous IRequestInfoCallback that
+ * method passes "nf" as the first argument. They share one kind of IRequestInfoCallback that
  * logs a JSONException and hands it to handleParseError, and forwards transport errors to
- * dispatchError.
+ * dispatchError. With setLatestOnly it drops outcomes overtaken by a newer send to the same path.
  */
 package com.drateto.core.request;
 
@@ -19,6 +19,10 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StructuredFundRequest extends F10Request {
     /**
      * Path constants meant to be passed as the path argument of the send methods; the trailing
@@ -31,6 +35,11 @@
     public static final String MERGESPLIT = "/fndclassmergesplit"; //分割合併調整
     public static final String STOCKPRE = "/fndclassstockpre"; //連結標的股價
     public static final String SUBREDINFO = "/fndclasssubredinfo"; //顧客可贖回資訊
+
+    // Marker of the newest send for each path; an outcome holding another marker is overtaken.
+    private final Map<String, Object> newestSends =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+    private volatile boolean latestOnly = false;
 
 
     /**
@@ -49,13 +58,30 @@
     }
 
     /**
-     * path is used as given, so it must be a full path such as CONVERTED; nothing checks it
-     * against the constants.
+     * When enabled, only the newest send for each path reports back, whichever send method was
+     * used; the callback of an overtaken send is never called, neither with data nor with an
+     * error. Also applies to requests already on their way. Off by default.
      */
-    public void sendV1(String path, String symbol, IResponseCallback callback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(String path, Object marker) {
+        return latestOnly && newestSends.get(path) != marker;
+    }
+
+    /**
+     * Registers a new send for path and builds the callback that handles its outcome.
+     */
+    private IRequestInfoCallback createPathCallback(String path, IResponseCallback callback) {
+        Object marker = new Object();
+        newestSends.put(path, marker);
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
+                if (isOvertaken(path, marker)) {
+                    return;
+                }
                 try {
                     // A single generic parser serves every path, so the response shape is left to
                     // whatever JsonParser2.parseResponse produces.
@@ -68,9 +94,20 @@
 
             @Override
             public void exception(ErrorInfo errorInfo) {
+                if (isOvertaken(path, marker)) {
+                    return;
+                }
                 dispatchError(callback, errorInfo);
             }
         };
+    }
+
+    /**
+     * path is used as given, so it must be a full path such as CONVERTED; nothing checks it
+     * against the constants.
+     */
+    public void sendV1(String path, String symbol, IResponseCallback callback) {
+        IRequestInfoCallback requestCallback = createPathCallback(path, callback);
 
         String[][] params = new String[][]{
                 {"Token", AppInfo.token},
@@ -80,22 +117,7 @@
     }
 
     public void sendV2(String path, String symbol, IResponseCallback callback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(JsonParser2.parseResponse(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    handleParseError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                dispatchError(callback, errorInfo);
-            }
-        };
+        IRequestInfoCallback requestCallback = createPathCallback(path, callback);
 
         // src comes from the inherited SRC field.
         String[][] params = new String[][]{
@@ -114,22 +136,7 @@
      * @param callback 回應函式
      */
     public void sendV2(String path, String symbol, String src, IResponseCallback callback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(JsonParser2.parseResponse(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    handleParseError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                dispatchError(callback, errorInfo);
-            }
-        };
+        IRequestInfoCallback requestCallback = createPathCallback(path, callback);
 
         // Same rows as the SRC overload, except src is the caller's value.
         String[][] params = new String[][]{
